In the batch sales delivery box list, the only sign that a box has finished checking is a pale green row background. An unfinished box has no marking at all, and nothing on the row says what the green means. On a washed-out handheld screen, or for someone who does not tell pale greens apart easily, finished and outstanding boxes look the same, and a box may be missed. Each row should also state in words whether its box is checked or still waiting, with waiting boxes standing out. The green background and the other row details should stay.

The check state of a box reaches the screen through one channel. In setView the adapter reads check_finshed and calls setItemViewColor with either #C1FA9B or normalBackground, which is 0 and therefore fully transparent. No text goes with it. A finished row is a pale green strip, and an unfinished row is simply a row without that strip. Someone who does not already know the convention has nothing to read, and someone who does still depends on noticing a light tint.

The weakness is worst for the unfinished boxes, which are the ones that still need work. Absence of colour is their only signal, so they look like a row in any ordinary list. If the tint washes out, the two states collapse into one. I want the state written on the row, and I want the waiting state to be the more prominent of the two, because that is what a worker scans for.

The holder already has a suitable view. The constructor looks up tvLabel6 and etNum, the layout's input label and edit field, and sets both to GONE. This list takes no quantity input, so hiding the edit field is right, but the label is a plain TextView that can carry a short status. Using it means no layout change. That matters because item_goods_show has a generic name and is probably shared with other lists, so a new view there could affect screens that have nothing to do with this one.

I considered appending the status to one of the existing values, for instance after the item count in tvLabel40. That would mix two facts in one field and make it harder to give the status its own colour. Strengthening the green alone would not help either, since it would still be colour only and would still leave the waiting rows unmarked. A separate label with its own words solves both halves of the problem.

The words are 已核对 for a finished box and 待核对 for one still waiting. They are written as literals in the code, in the same way as the neighbouring 箱内数量: label, so I am not starting a string resource scheme for two texts. The finished status gets a dark green that reads on the pale green background. The waiting status gets a dark orange-red in bold. That colour presumes a light surface behind the transparent row, which is probably the case here but is worth a look on a device.

Recycling is the main trap. The present code sets a background in both branches so that a reused row does not keep the finished colour from its previous box, and the same rule now applies to four properties: background, text, text colour and weight. I prefer to gather them in one method on the holder, where both branches set all four, over leaving the background in setView and scattering the rest. The state is then applied as a unit, and setView only passes the flag on.

Weight needs a little more care than colour. If the normal branch derived its typeface from whatever the label currently has, a label that had once been made bold would hand that bold typeface back to the normal branch, and a finished box in a recycled row could stay bold. So the holder remembers the label's typeface when it is created, before any state has been applied, and both branches start from that one. With Typeface.NORMAL the label returns to the remembered face, and with Typeface.BOLD it gets the bold variant of it.

Two boxes show the difference. For a box whose check_finshed is true, the present lines paint #C1FA9B and tvLabel6 stays GONE, so the row shows no status. Under the new lines the background is the same #C1FA9B and the label reads 已核对 in #1B5E20 at normal weight. For a box whose check_finshed is false, the present lines set background 0 and nothing else. Under the new lines the background is still 0 and the label reads 待核对 in bold #BF360C.

The label has to be visible for any of this to show, so the constructor sets it to VISIBLE and no longer hides it, while etNum is still set to GONE there. Visibility does not depend on the state, so once per holder is enough. The comment at that spot says that both views stay hidden, and the file header says much the same, so both need rewording to match. What I cannot settle from the code is how much width the layout gives that label. Three characters should probably fit, but it has to be checked on the narrowest device in use.

For the rest of the program nothing is required. BatchSalesDeliveryFragment builds the adapter with its list, and that constructor call keeps working as it is. The visible effect is the additional status on each row. The status is refreshed whenever setView runs for a row, exactly as the background is, so if the background already turns green after a check today, the text follows in the same pass.

A test should pin the pair of states and, above all, the switch between them on a single holder. Applying finished, then waiting, then finished again should end with 已核对, the dark green text, the pale green background and the remembered typeface without bold. The reverse order should end with 待核对, bold, and a transparent background. It should also assert that tvLabel6 is visible and etNum is gone after creation, because an empty input box next to the status would suggest that the worker has something to type.

@@ -1,12 +1,13 @@
 /*
  * List adapter for the packing boxes of a batch sales delivery. The holder's bindData writes each
  * box's sequence, customer mark number, packing list number and item count into labelled fields.
- * setView then colors the row by whether the box has finished checking. The layout's input label
- * and edit field are hidden once, when the holder is created.
+ * setView then shows whether the box has finished checking, by the row color and by a status text
+ * in the layout's input label. The layout's edit field is hidden once, when the holder is created.
  */
 package com.telvodor.wms.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,18 @@
      */
     private int normalBackground = 0;
 
+    /**
+     * Background of a row whose box has finished checking.
+     */
+    private int finishedBackground = Color.parseColor("#C1FA9B");
+
+    /**
+     * Text colors of the check status. The finished one is read on finishedBackground, the pending
+     * one on whatever lies behind the transparent row, which is taken to be light.
+     */
+    private int finishedStatusColor = Color.parseColor("#1B5E20");
+    private int pendingStatusColor = Color.parseColor("#BF360C");
+
     public BatchSalesDeliveryAdapter(List list) {
         super(list);
     }
@@ -48,13 +61,7 @@
 
         ItemViewHolder1 viewHolder = (ItemViewHolder1) holder;
         PackageBean packageBean = mData.get(position);
-        // Both branches set a color because a recycled row would otherwise keep the finished color
-        // from its previous box.
-        if (packageBean.check_finshed) {
-            viewHolder.setItemViewColor(Color.parseColor("#C1FA9B"));
-        } else {
-            viewHolder.setItemViewColor(this.normalBackground);
-        }
+        viewHolder.showCheckState(packageBean.check_finshed);
 
     }
 
@@ -64,6 +71,11 @@
 
         public TextView tvLabel20, tvLabel30, tvLabel40;
         public EditText etNum;
+
+        /**
+         * The status label's typeface as the layout gives it, before any state has made it bold.
+         */
+        private Typeface statusTypeface;
 
 
         public ItemViewHolder1(View itemView) {
@@ -76,9 +88,11 @@
             tvLabel40 = (TextView) itemView.findViewById(R.id.item_tv_goods_label40);
             tvLabel6 = (TextView) itemView.findViewById(R.id.item_tv_goods_label6);
             etNum = itemView.findViewById(R.id.item_et_goods);
-            // Hidden only here, and nothing shows them again, so they stay hidden through
-            // recycling.
-            tvLabel6.setVisibility(View.GONE);
+            // No quantity is entered in this list, so the input label carries the check status
+            // instead. Its text is set by showCheckState.
+            tvLabel6.setVisibility(View.VISIBLE);
+            statusTypeface = tvLabel6.getTypeface();
+            // Hidden only here, and nothing shows it again, so it stays hidden through recycling.
             etNum.setVisibility(View.GONE);
 
         }
@@ -102,5 +116,25 @@
             // look it up as a string resource id.
             tvLabel40.setText(FloatToInt.FtoI(data.goods_count) + "");
         }
+
+        /**
+         * Shows whether the box has finished checking, in words as well as by the row color, so
+         * the state can be read even where the color is hard to make out.
+         */
+        public void showCheckState(boolean finished) {
+            // Both branches set the same properties because a recycled row would otherwise keep
+            // the state of its previous box.
+            if (finished) {
+                setItemViewColor(finishedBackground);
+                tvLabel6.setText("已核对");
+                tvLabel6.setTextColor(finishedStatusColor);
+                tvLabel6.setTypeface(statusTypeface, Typeface.NORMAL);
+            } else {
+                setItemViewColor(normalBackground);
+                tvLabel6.setText("待核对");
+                tvLabel6.setTextColor(pendingStatusColor);
+                tvLabel6.setTypeface(statusTypeface, Typeface.BOLD);
+            }
+        }
     }
 }
